Each page of waiting-to-pay orders costs the list more work than it needs. A full page appended by load-more refreshes the footer twice, and a short one marks the footer ready for more before ending it. A reload that finds no orders redraws a list that is already empty. A reload with rows may also throw away row views only to inflate them again. Please make page delivery do only the work each page calls for, so scrolling and reloading stay smooth. The rows, the empty-state layout and the point where paging ends should stay as they are.

The work I care about happens on the main thread each time a page arrives. The code stores the result in orderList, counts it, and then either replaces the adapter's rows when loadMode is 1 or appends to them otherwise. After that, a check of count against pageSize tells the adapter whether paging has ended. The branches before that check also touch the footer themselves, so the same decision is made twice for most pages, and on the load-more path this happens while the user is scrolling.

The append branch is the clearest case. With pageSize 10, a load-more that brings 10 orders calls addData, then loadMoreComplete inside the branch, then loadMoreComplete again in the check. A load-more that brings 7 calls addData, loadMoreComplete and then loadMoreEnd, so the footer is declared ready for more and at once declared finished. Each of these calls probably notifies the RecyclerView that the footer item changed. With the call in the branch gone, 10 orders give addData and one loadMoreComplete, and 7 give addData and one loadMoreEnd. The final footer state is the same in both cases, because the check always had the last word here.

The empty first page has its own path. It shows the empty-state layout, calls setNewData, then loadMoreEnd, then loadMoreComplete, and returns before the check. The pair contradicts itself, and the comment above it says that paging ends. I let this case fall through to the check instead: 0 is less than 10, so it gets loadMoreEnd only, which is what the comment promises. With no rows the library probably counts no footer at all, so neither call should have a visible effect, but that is worth confirming against the library version in use.

The other cost on that path is setNewData itself, which redraws the whole list. Someone with nothing left to pay gets an empty result on every reload, and each one replaces an empty list with another empty list. I skip setNewData when the page is empty and the adapter holds no rows. If the adapter holds 3 rows and the reload returns none, the condition is still true and the rows are cleared. If the page has rows, setNewData always runs, because an order can change without its place in the list changing.

The third cost is in the views. A full redraw makes RecyclerView recycle every row it holds, including the few it keeps just off screen, and its pool keeps only five views per type by default. If seven rows are held at that moment, five survive and two are dropped, so two layouts are inflated again to draw the same screen. Raising the limit to pageSize lets all seven be reused. The price is at most a few more idle row views in memory while the list is alive, which is a fair trade for a list that reloads often.

The pool limit is set per view type, so I need the type of the order rows. The adapter is built with a single row layout, and for such an adapter the library uses the default type, 0. If the adapter class defined its own types, the limit would apply to a type nobody uses and the list would behave as it does today, so a wrong guess is harmless. I still want to check that class. The limit goes right after initRecyclerView, so that it is in place before any page is drawn.

I considered diffing the old and new rows on reload, so that only changed orders would be redrawn. That needs a reliable answer to whether two orders draw the same, and nothing at this point gives me one. Comparing ids alone would leave a stale row on screen when some other part of an order changes, and treating every row as changed would save little, since only the rows near the screen are bound anyway. Removing repeated work is smaller and cannot show wrong data.

The count also gets simpler. The present lines test orderList for null just after the enclosing condition has established that the result is not null, so that branch can never run. I take the size directly. The visibility of the empty-state layout becomes one call that depends on whether count is 0, with the same two outcomes as now. The comment on the empty page has to change too, since the check below is what now ends paging for it.

NewMyOrderSecondActivity and NewMyServiceOrderFragment both create this fragment with its no-argument constructor, and nothing about that changes. Neither do any method signatures or any requests sent to the presenter; only what happens to a page after it arrives is different.

A test should drive showOrderData with a recording adapter and count the calls. An appended page of 10 should produce one addData and one loadMoreComplete, a page of 7 one addData and one loadMoreEnd, and an appended empty page only loadMoreEnd. On the replacing side, an empty page over existing rows should clear them and show the empty-state layout, a second empty page should not call setNewData, and a following page with rows should hide the layout and show them. That last sequence matters most, because it proves the skipped redraw leaves nothing behind.

@@ -51,6 +51,11 @@
     private int loadMode = 1;
     private int pageSize = 10;
     /**
+     * View type of the order rows. The adapter is built with a single row layout, which gets the
+     * default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
      * Page index sent to fetchOrderList, starting at 1 and set back to 1 for every full reload.
      */
     private int pageNo = 1;
@@ -75,6 +80,10 @@
     @Override
     protected void initView() {
         initRecyclerView(allWaitpayServiceOrderList,allWaitpayServiceOrderSwipe, 1, 4);
+        // A full reload recycles every row view at once. The pool keeps only five per type by
+        // default and drops the rest, which would then be inflated again, so it gets room for a
+        // whole page.
+        allWaitpayServiceOrderList.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pageSize);
         orderAdapter = new NewAllServiceOrderWaitPayAdapter(R.layout.new_service_order_my_item, orderList);
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -178,23 +187,14 @@
             reloadable = true;
             if (datamodel.getResult() !=null){
                 orderList = datamodel.getResult();
-                int count=0;
-                if (orderList==null){
-                    count=0;
-                }else {
-                    count = orderList.size();
-                }
+                int count = orderList.size();
                 if (loadMode==1){
-                    // An empty first page shows the empty-state layout, clears the rows and ends
-                    // paging, so no load-more is offered.
-                    if (count==0){
-                         nowaitpayorderdatalay.setVisibility(View.VISIBLE);
-                        orderAdapter.setNewData(orderList);
-                        orderAdapter.loadMoreEnd();
-                        orderAdapter.loadMoreComplete();
-                        return;
-                    }else {
-                        nowaitpayorderdatalay.setVisibility(View.GONE);
+                    // An empty first page shows the empty-state layout and clears the rows; the
+                    // count check below then ends paging, so no load-more is offered.
+                    nowaitpayorderdatalay.setVisibility(count==0 ? View.VISIBLE : View.GONE);
+                    // setNewData redraws the whole list, so an empty page over a list that is
+                    // already empty skips it.
+                    if (count>0 || !orderAdapter.getData().isEmpty()){
                         orderAdapter.setNewData(orderList);
                     }
                 }else {
@@ -202,12 +202,12 @@
                     // short page and ends paging.
                     if (count>0){
                         orderAdapter.addData(orderList);
-                        orderAdapter.loadMoreComplete();
                     }
                 }
                 // A short page counts as the last one. With pageSize 10, a page of 7 rows calls
                 // loadMoreEnd. A page of exactly 10 calls loadMoreComplete and allows another
-                // load-more, even if the next page turns out empty.
+                // load-more, even if the next page turns out empty. The footer is updated only
+                // here, once for each page, because every call makes the list redraw it.
                 if (count < pageSize) {
                     orderAdapter.loadMoreEnd();
                 } else {
